The lab countdown does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for any other configuration change, the running 20-minute countdown stops and the screen goes back to its initial state. The student then has to press Start again and loses track of how much lab time is left. The same happens after the time is up: the "Time is up" message disappears. After recreation, the screen should show the same remaining time and keep counting down, or show the finish message if the time ran out.

Today the whole countdown lives in one CountDownTimer object that Timercountdown creates with a fixed 20 minutes and starts. The activity keeps nothing else. onDestroy cancels that timer and nulls the field, which is correct for leaks. But a rotation destroys the activity and creates a new one, and the new onCreate only sets the button label and the click listener. So the new instance has no timer. Its two text views come back with their layout content, because a TextView does not keep its text or visibility across recreation unless it is told to. The student sees a fresh screen in the middle of a lab.

The fix rests on the activity's own saved-state bundle. The one thing that fully describes a running countdown is the moment it ends. Storing the remaining milliseconds from the last tick would also work, but it would be up to a second stale. It would also drift by however long the recreation takes. I record an end time on the SystemClock.elapsedRealtime clock instead. That clock is monotonic and keeps counting while the app is in the background, and wall-clock changes do not move it. After recreation, the remaining time is the end time minus the current elapsedRealtime. I also store a flag that says the time is up, so a finished screen stays finished.

To restart from an arbitrary remaining time, the timer creation has to take a duration. I keep Timercountdown with its current name and behaviour, since the click listener calls it. It now only passes the 20 minutes, held in a MAX_TIME constant, to a new startCountdown method. startCountdown does what Timercountdown did: it clears the finish text, makes the countdown view visible, cancels any previous timer, and starts a new one. It also notes the end time and clears the time-up flag. The finish branch moves into a small showTimeUp method. That lets the restore path show the same finish screen without waiting for a timer to fire. showTimeUp zeroes the end time and sets the flag, so a later save records the finished state and not a stale deadline.

onSaveInstanceState writes the end time and the flag under two keys. Putting them in constants keeps the save side and the restore side in step. Both keys are used only inside this bundle. Nothing else reads them and no stored preference changes. The "LastSetting" preferences and the language codes stay as they are.

Restoring happens at the end of onCreate, after the views and the listener are set up, and only when savedInstanceState is not null. A normal launch from the about screen therefore behaves exactly as now. If the saved end time is positive and still in the future, startCountdown runs with the remainder. If it is positive but already past, because the time ran out while the activity was being rebuilt or sat in the background with saved state, showTimeUp runs directly. If there is no end time and the flag is set, the finish screen is rebuilt. If neither is set, nothing was started and the screen stays at its initial state.

A worked example makes the arithmetic concrete. Suppose Start is pressed when elapsedRealtime reads 100,000 ms, so the end time is 1,300,000. The device is rotated when the clock reads 854,000. Today the new activity runs no timer and the countdown view shows its layout text. With the change the remainder is 446,000 ms. CountDownTimer calls onTick straight away with that value. The existing formatting gives 7 minutes and 446 minus 420 equals 26 seconds, so the text reads "07 : 26" and keeps counting down from there. In a second case the timer finishes, and then the student rotates. Today the "Time is up" text vanishes and the countdown view reappears with its layout text. With the change the flag restores the message and keeps the countdown view invisible.

The ordering around onDestroy needs care. onSaveInstanceState runs before onDestroy, and onDestroy only cancels and nulls countDownTimer. It does not touch the end time, so the value saved is the real deadline. Cancelling the old timer is still right. The new instance starts its own timer against its own views, so no callback writes into the destroyed activity's views.

Pressing Start after a restore works as before. startCountdown cancels whatever timer the restore started and begins a fresh 20 minutes with a new end time. A very small remainder, under a second, is also fine. CountDownTimer ticks once and then finishes, and the finish goes through showTimeUp like any other finish.

The file header says Timercountdown replaces the shared timer field. After the change startCountdown does that, so I update the header to say so and to mention that the countdown survives recreation. The comment about clearing the finish message says onFinish hid the view, and it now sits in startCountdown. I reword it to refer to the finish screen, which showTimeUp now draws.

A Robolectric test should pin this down. It should build the activity with setup(), click Start, advance the clock, call recreate(), and check that the countdown text is a remaining time close to the advanced point and is not the layout text. A second case should let the timer run out, recreate, and check that the finish text reads "Time is up" and the countdown view is invisible. A third case should recreate without pressing Start and check that nothing starts. That keeps the plain launch used by the existing first-screens test unchanged.

@@ -2,13 +2,15 @@
  * Labels a Start button from a stored language code and, on each press, runs a countdown that
  * ticks once a second. Each tick writes "mm : ss" into one text view, and the finish hides that
  * view and puts a message in a second one. The single countDownTimer field is shared:
- * Timercountdown replaces it and onDestroy cancels it.
+ * startCountdown replaces it and onDestroy cancels it. The end time and the finished state are
+ * kept in the saved instance state, so a rotation resumes the countdown where it stood.
  */
 package com.fenrator.anatomyapp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private TextView textViewtimer;
     private TextView timeover;
     private CountDownTimer countDownTimer;
+    private static final long MAX_TIME = TimeUnit.MINUTES.toMillis(20);
+    private static final String KEY_END_TIME = "labtimer_end_time";
+    private static final String KEY_TIME_UP = "labtimer_time_up";
+    // SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+    private long endTime;
+    private boolean timeIsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,41 @@
                 Timercountdown();
             }
         });
+
+        // A rotation destroys the activity and onDestroy cancels the timer, so the saved end time
+        // brings a running countdown back and the saved flag brings back the finish message.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_END_TIME, 0);
+            boolean savedTimeUp = savedInstanceState.getBoolean(KEY_TIME_UP, false);
+            if (savedEnd > 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    showTimeUp();
+                }
+            } else if (savedTimeUp) {
+                showTimeUp();
+            }
+        }
     }
 
     private void Timercountdown(){
-        long maxtime = TimeUnit.MINUTES.toMillis(20);
-        // Clears the finish message and shows the countdown view again after onFinish hid it, so a
-        // second run starts on a clean screen.
+        startCountdown(MAX_TIME);
+    }
+
+    private void startCountdown(long duration){
+        // Clears the finish message and shows the countdown view again after the finish hid it, so
+        // a second run starts on a clean screen.
         timeover.setText("");
+        timeIsUp = false;
         textViewtimer.setVisibility(View.VISIBLE);
         // Start while a countdown runs restarts it: only one timer writes to the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(maxtime, 1000) {
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 // With 754,000 ms left, toMinutes gives 12, and 754 seconds minus 720 gives 34, so
                 // the text is "12 : 34". Locale.ENGLISH keeps the digits ASCII whatever the device
@@ -79,10 +109,23 @@
             }
 
             public void onFinish() {
-                textViewtimer.setVisibility(View.INVISIBLE);
-                timeover.setText("Time is up");
+                showTimeUp();
             }
         }.start();
+    }
+
+    private void showTimeUp() {
+        endTime = 0;
+        timeIsUp = true;
+        textViewtimer.setVisibility(View.INVISIBLE);
+        timeover.setText("Time is up");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_TIME_UP, timeIsUp);
     }
 
     @Override
